When a deployment plan's cipher suite list holds a name we don't know, the IllegalArgumentException from buildCipherSuiteIDs carries only that bare name and stops at the first one. A null entry gives no message at all, and a blank one gives just spaces. Whoever wrote the plan has to fix it by trial and error. The exception should report every bad entry with its position, counted from 1, say whether it is null, blank or unknown, and point to the known name when only letter case or an SSL_/TLS_ prefix is wrong. Which names are accepted must not change.

buildCipherSuiteIDs walks the array, trims each entry, looks it up in m_ids and, on the first miss, throws an IllegalArgumentException whose whole message is names[i]. Rejecting the list is right. The trouble is how little the exception tells the person who has to correct it.

Three kinds of bad entry come out badly. A null entry is looked up as a null key, misses, and produces an exception whose message is itself null. An entry of only spaces is trimmed for the lookup, but the untrimmed value goes into the message, so the text looks empty in a log. A name that is nearly right, say in lower case, is echoed back with no hint of what is wrong with it. In all three cases nothing gives the position, and anything after the first bad entry goes unmentioned.

Take the list SSL_RSA_WITH_RC4_128_MD5, ssl_rsa_with_rc4_128_md5, null. The present lines resolve the first entry to 0x0004, then throw with the message ssl_rsa_with_rc4_128_md5. The null in third place only shows up on the next attempt, as an exception with no message. With the new lines the single message reads: Invalid cipher suites: entry 2 "ssl_rsa_with_rc4_128_md5" is not known (did you mean SSL_RSA_WITH_RC4_128_MD5?); entry 3 is null. One pass is enough to correct the list.

A list holding a single entry of two spaces is the other telling case. Today the message is those two spaces. Afterwards it is Invalid cipher suites: entry 1 is blank. I count from 1 because the reader is probably looking at a plan rather than at an array, and I say so in the method's comment so nobody takes the number for an index.

The tempting alternative is to accept the near misses and fold case in the lookup itself. I don't want that here. The class says outright that case matters, and other code asks it which names are valid, so accepting more would change what a plan may contain. That is a separate decision. A hint in the message gives the author nearly the same help and leaves the set of accepted names alone.

To offer the hint I need to get from a misspelt name to the exact one. Simply upper-casing the input isn't enough, since it only yields a key and a known name may contain lower-case letters. So I keep a second map, m_spellings, from the upper-case form to the exact spelling. It is filled at the same moment as m_ids through a small addSuite method, which the constructor calls for both the listed name and its TLS_ alias. That way the two maps can't drift apart, and a lower-case TLS_ alias gets its hint as well.

The prefix hint comes from an asymmetry in the constructor. A listed SSL_ name also gets a TLS_ alias, but a suite listed under TLS_ gets no SSL_ form. Someone used to the aliases could well try the missing direction. When the direct lookup in m_spellings finds nothing and the name starts with SSL_, I retry with TLS_ in its place. The opposite retry isn't needed, because every SSL_ name already has its TLS_ alias registered.

Keying by upper case brings one condition: two table names that differ only in case would overwrite each other in m_spellings. The codes in m_ids would still be correct, but the hint could name the wrong one of the two. I put that requirement in the comment on the table, where somebody adding a row will read it. For the folding I pass Locale.ENGLISH explicitly, because under a Turkish default locale a lower-case i upper-cases to a dotted capital and a lookup for a name containing one would miss.

In the loop, a StringBuffer is created only when the first bad entry turns up, so a clean list costs nothing extra beyond a null check at the end. Each bad entry is described by describeUnknown, with a semicolon between them, and the exception is thrown after the loop. The partly filled ids array never escapes, since the throw comes before the return. StringBuffer and the raw HashMap match the unparameterised collections already used here.

For callers, the exception type stays IllegalArgumentException and the successful result is still one code per name, in order. A null array still throws NullPointerException from names.length, as the existing comment says. What does change is the message: it is no longer the bare name, so any code that reads getMessage() as a suite name would break. The deployment resolver returns the result of buildCipherSuiteIDs directly; whether something above it parses the message still has to be checked, though I think it unlikely. The ORB code checks each name as valid before asking for its code, so it should probably never meet this exception.

Names are quoted in their trimmed form, because the trimmed form is what was looked up and surrounding spaces are never the reason for a miss. A character that trim leaves alone, such as a non-breaking space, stays inside the quotes, which at least gives a chance of spotting it. A name with no near match gets only "is not known", since guessing further, by edit distance for example, could steer somebody to a different suite altogether.

A test should pin down the full message for the mixed list above, including positions and separator, and the messages for a lone null and a lone blank entry. It should check that a lower-case TLS_RSA_WITH_RC4_128_MD5 is still rejected and that the hint names the TLS_ spelling, and that a suite listed only under TLS_ gets its hint when written with SSL_. Finally, a padded but otherwise correct SSL_RSA_WITH_RC4_128_MD5 should still give 0x0004, and an empty array an empty result.

@@ -3,11 +3,13 @@
  * constructor copies the fixed name/code table into a hash map and adds a TLS_-prefixed alias for
  * each SSL_ name. Callers then check a name with validCipherSuite, or turn a list of names into
  * codes with buildCipherSuiteIDs. Both lookups trim the name first, so surrounding spaces do not
- * matter, but case does.
+ * matter, but case does. When a list holds bad entries, the exception names all of them, with the
+ * known name that was probably meant where there is one.
  */
 package com.syrorio.shr.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The cipher suites a deployment plan may name, with their numbers: the two-byte codes that
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Element 0 of each row must be a String and element 1 an Integer: the constructor casts the
-	 * first, and buildCipherSuiteIDs casts the second.
+	 * first, and buildCipherSuiteIDs casts the second. No two names may differ only in case, since
+	 * m_spellings is keyed by the upper case form.
 	 */
 	private static final Object[][] SUITES = {
 		{ "SSL_NULL_WITH_NULL_NULL", new Integer(0x0000) },
@@ -66,15 +69,30 @@
 	 */
 	private final HashMap m_ids = new HashMap();
 
+	/**
+	 * Maps the upper case form of each name in m_ids to its exact spelling. It serves only to word
+	 * the exception of buildCipherSuiteIDs; the lookups themselves stay case sensitive.
+	 */
+	private final HashMap m_spellings = new HashMap();
+
 	private AgCipherSuitesSingleton()
 	{
 		for (int i = 0; i < SUITES.length; i++) {
 			String name = (String) SUITES[i][0];
-			m_ids.put(name, SUITES[i][1]);
+			addSuite(name, SUITES[i][1]);
 			// TLS names the SSL_ suites with a TLS_ prefix too
 			if (name.startsWith("SSL_"))
-				m_ids.put("TLS_" + name.substring(4), SUITES[i][1]);
+				addSuite("TLS_" + name.substring(4), SUITES[i][1]);
 		}
+	}
+
+	/**
+	 * Enters one name in both maps, so that every known name can also be suggested.
+	 */
+	private void addSuite(String name, Object id)
+	{
+		m_ids.put(name, id);
+		m_spellings.put(name.toUpperCase(Locale.ENGLISH), name);
 	}
 
 	/**
@@ -100,20 +118,60 @@
 	/**
 	 * The numbers of the named suites.
 	 *
-	 * @exception IllegalArgumentException if a name is not known
+	 * @exception IllegalArgumentException if any name is null, blank or not known; the message
+	 * lists every such entry with its position, counted from 1
 	 */
 	public int[] buildCipherSuiteIDs(String[] names)
 	{
 		// A null array throws NullPointerException here; an empty array gives an empty result.
 		int[] ids = new int[names.length];
+		StringBuffer problems = null;
 		for (int i = 0; i < names.length; i++) {
 			// A null entry is looked up as a null key, which the map never holds, so it also ends
 			// in the exception below.
 			Integer id = (Integer) m_ids.get(names[i] == null ? null : names[i].trim());
-			if (id == null)
-				throw new IllegalArgumentException(names[i]);
-			ids[i] = id.intValue();
+			if (id != null) {
+				ids[i] = id.intValue();
+				continue;
+			}
+			if (problems == null)
+				problems = new StringBuffer("Invalid cipher suites: ");
+			else
+				problems.append("; ");
+			problems.append(describeUnknown(i + 1, names[i]));
 		}
+		if (problems != null)
+			throw new IllegalArgumentException(problems.toString());
 		return ids;
 	}
+
+	/**
+	 * Says what is wrong with an entry that was not found; position counts from 1.
+	 */
+	private String describeUnknown(int position, String name)
+	{
+		String entry = "entry " + position;
+		if (name == null)
+			return entry + " is null";
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return entry + " is blank";
+		String text = entry + " \"" + trimmed + "\" is not known";
+		String known = findSpelling(trimmed);
+		return known == null ? text : text + " (did you mean " + known + "?)";
+	}
+
+	/**
+	 * The known name that differs from the given one only in case or in having TLS_ where it has
+	 * SSL_, or null if there is none.
+	 */
+	private String findSpelling(String name)
+	{
+		String upper = name.toUpperCase(Locale.ENGLISH);
+		String known = (String) m_spellings.get(upper);
+		// Suites listed under a TLS_ name have no SSL_ alias
+		if (known == null && upper.startsWith("SSL_"))
+			known = (String) m_spellings.get("TLS_" + upper.substring(4));
+		return known;
+	}
 }
